The short-drama home screen fills its "continue watching" panel only once, when its view is built. If the user plays something on another screen and comes back, the panel still shows the old episode, and a tap on it opens the old episode. If nothing had been watched when the view was built, the panel never appears at all. The panel should follow the latest saved drama and episode whenever the screen returns, including when it is shown again after being hidden. The coin total should refresh then too. Dismissing the panel should still keep it hidden, but only until a different episode is saved.

The resume panel is built in `onCreateView`. When the saved `SP_PLAYLET_INDEX` is above 0, `showBottomDialog(v)` runs. Otherwise `botttomContainer` is set to `GONE` and nothing more happens: the cover, name and index views are never filled, and no listener is attached. Inside `showBottomDialog` the drama id and episode index are read into locals, `dramId` and `dramIndex`, and the container's click listener captures them. The existing comment admits that later plays change the target only when the view is built again. `onResume` refreshes only the coin text.

The cause is that reading the saved progress and wiring up the panel are one step, and that step runs once per view. These values are written by the scrolling player fragment while a video plays, which is probably another tab of the same activity. So the stored progress is expected to change while this fragment's view is still alive. Nothing reads it again.

A concrete case shows the gap. Suppose the app starts with no saved index, which reads as -1. The panel is hidden and its listeners are never set. The user then plays episode 3 of drama 42. When they come back, the panel stays hidden, because `onResume` never looks at the saved progress. Now take a second case: the panel already shows drama 42, episode 3, and the user goes on to watch episode 5. The panel still reads "上次观看到3集", and a tap opens the detail list with dramId 42 and dramIndex 3, because those numbers were captured at build time.

My plan is to split `showBottomDialog` into two parts. One part runs once per view and only attaches listeners. The other can run any number of times; it reads the saved values, fills the panel, and decides its visibility. The listeners stop capturing locals. They read two fields, `shownDramId` and `shownDramIndex`, which record what the panel currently displays. Each refresh updates those fields, so the tap target always matches the text, without new listeners being created on every resume.

I considered a simpler option: call `showBottomDialog` again from `onResume`. That would replace the listeners with a fresh pair of lambdas on every return. It would also still leave the panel hidden for good once the index had been 0 or -1 at build time, because the hide-versus-show decision sits in `onCreateView`. Moving the whole decision into the refresh method keeps one rule in one place. The rule stays the same: a saved index of 0 or less hides the panel.

Dismissal needs some care. Today the play icon only hides the container. Since nothing ever refreshes the panel, it stays hidden for the life of the view. If I refresh on every resume without remembering the dismissal, the panel would come back each time, which undoes what the user asked for. So I keep a `bottomDismissed` flag. The play icon sets it. The refresh clears it only when the saved drama id or episode index differs from the one currently shown. If the user dismisses episode 3 and returns without playing anything, the panel stays hidden. After they watch episode 5, it comes back. The flag and the shown ids are fields of the fragment, not of the view. If the view is rebuilt while the fragment instance survives, for example from the back stack, a dismissal of the same episode still holds. That seems right.

The second thing the code suggests is how the fragment comes back. `onResume` only fires when the fragment itself resumes. If the activity switches tabs with hide and show transactions, `onResume` does not run again when this tab returns. In that case the coin text already goes stale in exactly the way the panel does. The activity creates this fragment through `newInstance` and hands it device info, which fits a tab host. I have not confirmed how it switches tabs, so I make the refresh hold up either way: `onHiddenChanged(false)` runs the same refresh as `onResume`. That means the coin text now also updates when the tab is shown again, which callers will notice and which the task says outright.

To avoid keeping two copies of the coin-string expression, I move the " ≈ " join into a small private `refreshCoinNum`. `onViewCreated` calls it, and so does the shared refresh. The output stays identical: 1200 and 1.2 still give "1200 ≈ 1.2". The comment that said `onResume` repeats this moves with the expression and no longer needs to name the callers. `setCoinNum` stays public with the same signature, and its warning about `coinNum` being null before the view exists still applies.

The shared refresh gets the root view from `getView()` and returns early when there is none. `onHiddenChanged` can in principle arrive before the view exists, and in that case `coinNum` would still be null inside `setCoinNum`. The check is there because the new entry point requires it, not as a general guard. In `onCreateView` the root view `v` is passed straight in, because `getView()` is not set until that method returns.

Some details of the refresh itself. I read the index with an explicit default of -1, as `onCreateView` already does, so "nothing saved" still counts as hidden. The episode text now uses the same `dramIndex` that was read for the comparison, instead of reading the key a second time. That way the text and the tap target cannot disagree. When the panel should show, I set it `VISIBLE` explicitly. A panel that an earlier refresh hid has to be able to reappear; before, that path relied on the layout default. The initial shown values are -1, and any real index is above 0, so the first refresh that finds a positive index always counts as a new episode and shows the panel.

The cover image is loaded through `GlideUtil.loadRoundImage` on every refresh that shows the panel, including the first two calls, from `onCreateView` and then `onResume`. Glide's caching should make the repeat cheap. I prefer always refilling over filling only on change, because a rebuilt view starts empty while the shown ids in the fragment fields already match. Skipping the fill in that case would leave a blank panel on screen.

I rename `showBottomDialog` because it no longer just shows anything. It is private, so no other file depends on the name. The header comment and the panel comment in `onCreateView` both describe a one-time fill, so they change to mention the refresh on return. The comment about the container being the same view as `botttomContainer` becomes moot: the listener now goes directly on `botttomContainer` instead of looking the view up a second time by the same id.

A test should start the fragment with a saved index of 0 and check that the container is `GONE`. It should then save drama 42, episode 3, run `onResume` (and separately `onHiddenChanged(false)`), and check that the panel is visible, that the index text reads "上次观看到3集", and that a tap starts the detail activity with dramId 42 and dramIndex 3. Next it should tap the play icon, refresh again with the same values, and check that the panel stays hidden. Finally it should save episode 5, refresh, and check that the panel is back with the new text and the new extras. A last case should check that the coin text follows changed `SP_TOTAL_COIN` and `SP_TOTAL_PRICE` values after the fragment is shown again from hidden.

@@ -4,8 +4,9 @@
  * bottom panel for resuming the last watched drama. onViewCreated asks the SDK for categories. The
  * callback gives the CommonNavigator an adapter, and the first title view that adapter builds also
  * creates the pager pages and their adapter. The resume panel and the coin text are filled from
- * SPUtils keys that PlayletScrollFragment writes while videos play. The device info used by the
- * withdraw button sits in a static field that every instance shares.
+ * SPUtils keys that PlayletScrollFragment writes while videos play, and are filled again each time
+ * the fragment resumes or is shown after being hidden. The device info used by the withdraw button
+ * sits in a static field that every instance shares.
  */
 package com.jalrara.app.hwzs.fragment;
 
@@ -63,6 +64,19 @@
     private ViewPager mViewPager;
     private RelativeLayout botttomContainer;
 
+    /**
+     * Drama id and episode index the resume panel currently shows; -1 while it has shown nothing.
+     * The panel's tap opens the detail list at these values.
+     */
+    private long shownDramId = -1;
+    private int shownDramIndex = -1;
+
+    /**
+     * Set when the play icon hides the panel, so a refresh keeps it hidden until a different drama
+     * or episode is saved.
+     */
+    private boolean bottomDismissed = false;
+
     private TextView coinNum;
 
     /**
@@ -84,12 +98,10 @@
 
         botttomContainer = v.findViewById(R.id.rl_playlet_current_cover);
         // The panel shows only for a saved episode index above 0. With no saved index (read as -1)
-        // or with 0 it is hidden, and its views and listeners are never set up.
-        if (SPUtils.getInstance().getInt("SP_PLAYLET_INDEX", -1) > 0) {
-            showBottomDialog(v);
-        } else {
-            botttomContainer.setVisibility(View.GONE);
-        }
+        // or with 0 it is hidden. Its listeners are set once here; its contents are filled here and
+        // again whenever the fragment returns to the front, so a later play brings it up.
+        initBottomDialog(v);
+        refreshBottomDialog(v);
 
         return v;
     }
@@ -98,9 +110,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         coinNum = view.findViewById(R.id.tv_withdraw_coin_num);
-        // Coin and price strings are joined with " ≈ ", so 1200 and 1.2 give "1200 ≈ 1.2";
-        // onResume repeats this so amounts saved elsewhere appear on return.
-        setCoinNum(SPUtils.getInstance().getString("SP_TOTAL_COIN") + " ≈ " + SPUtils.getInstance().getString("SP_TOTAL_PRICE"));
+        refreshCoinNum();
         mViewPager = view.findViewById(R.id.view_pager);
 
         ImageView ivSearch = view.findViewById(R.id.iv_playlet_main_search);
@@ -247,14 +257,52 @@
     }
 
     /**
+     * Sets up the resume panel's listeners once per view. They read the drama the panel currently
+     * shows, so each refresh also changes where a tap leads.
+     */
+    private void initBottomDialog(View v) {
+        ImageView ivPlay = v.findViewById(R.id.iv_playlet_continue_play);
+        // The play icon takes its own tap, so it only hides the panel and does not also open the
+        // detail screen. The panel then stays hidden until a different drama or episode is saved.
+        ivPlay.setOnClickListener(v1 -> {
+            bottomDismissed = true;
+            botttomContainer.setVisibility(View.GONE);
+        });
+
+        // botttomContainer is the panel itself; a tap anywhere else on it opens the detail list at
+        // the drama and episode it shows.
+        botttomContainer.setOnClickListener(v1 -> {
+            Intent intent = new Intent(getContext(), PlayletDetailListActivity.class);
+            intent.putExtra("dramId", shownDramId);
+            intent.putExtra("dramIndex", shownDramIndex);
+
+            startActivity(intent);
+        });
+    }
+
+    /**
      * Fills the resume panel from the drama id, episode index, name and cover that
-     * PlayletScrollFragment saves when a video starts playing.
-     */
-    private void showBottomDialog(View v) {
-        // Id and index are read once here and captured by the panel's click listener, so later
-        // plays change its target only when the view is built again.
+     * PlayletScrollFragment saves when a video starts playing, and shows or hides it.
+     */
+    private void refreshBottomDialog(View v) {
         long dramId = SPUtils.getInstance().getLong("SP_PLAYLET_ID");
-        int dramIndex = SPUtils.getInstance().getInt("SP_PLAYLET_INDEX");
+        int dramIndex = SPUtils.getInstance().getInt("SP_PLAYLET_INDEX", -1);
+        // Nothing to resume yet: the panel needs a saved index above 0.
+        if (dramIndex <= 0) {
+            botttomContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A different drama or episode replaces what the panel showed and undoes an earlier
+        // dismissal.
+        if (dramId != shownDramId || dramIndex != shownDramIndex) {
+            shownDramId = dramId;
+            shownDramIndex = dramIndex;
+            bottomDismissed = false;
+        }
+        if (bottomDismissed) {
+            botttomContainer.setVisibility(View.GONE);
+            return;
+        }
 
         ImageView ivCover = v.findViewById(R.id.iv_playlet_current_cover);
         GlideUtil.loadRoundImage(getContext(), SPUtils.getInstance().getString("SP_PLAYLET_COVER"), ivCover, 20);
@@ -263,33 +311,44 @@
         tvName.setText(SPUtils.getInstance().getString("SP_PLAYLET_NAME"));
 
         TextView tvIndex = v.findViewById(R.id.tv_playlet_current_index);
-        tvIndex.setText("上次观看到" + SPUtils.getInstance().getInt("SP_PLAYLET_INDEX") + "集");
-
-        ImageView ivPlay = v.findViewById(R.id.iv_playlet_continue_play);
-        // The play icon takes its own tap, so it only hides the panel and does not also open the
-        // detail screen.
-        ivPlay.setOnClickListener(v1 -> {
-            botttomContainer.setVisibility(View.GONE);
-        });
-
-        // Same view as botttomContainer, found by the same id; a tap anywhere else on it opens the
-        // detail list at the saved drama and episode.
-        RelativeLayout relativeLayout = v.findViewById(R.id.rl_playlet_current_cover);
-        relativeLayout.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getContext(), PlayletDetailListActivity.class);
-            intent.putExtra("dramId", dramId);
-            intent.putExtra("dramIndex", dramIndex);
-
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Refreshes the coin text each time the fragment comes back to the front.
+        tvIndex.setText("上次观看到" + dramIndex + "集");
+
+        botttomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the coin text and the resume panel each time the fragment comes back to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromSaved();
+    }
+
+    /**
+     * A fragment hidden and shown again by a transaction is not resumed again, so the same refresh
+     * runs when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromSaved();
+        }
+    }
+
+    private void refreshFromSaved() {
+        View v = getView();
+        // Before the view exists there is nothing to fill.
+        if (v == null) {
+            return;
+        }
+        refreshCoinNum();
+        refreshBottomDialog(v);
+    }
+
+    private void refreshCoinNum() {
+        // Coin and price strings are joined with " ≈ ", so 1200 and 1.2 give "1200 ≈ 1.2".
         setCoinNum(SPUtils.getInstance().getString("SP_TOTAL_COIN") + " ≈ " + SPUtils.getInstance().getString("SP_TOTAL_PRICE"));
     }
 }
